When a session's directory cannot be created, or its unfinished journal is passed over because it is locked, nothing is logged, so missing or unclosed session logs are hard to explain. Both cases should leave a debug message identifying the session or its path, with behaviour otherwise unchanged.

Two outcomes are silent today. In createDirectory the boolean that mkdirs() returns is thrown away, so a failure looks exactly like success, and the first sign of trouble probably comes later, when something tries to write into the directory. In the finalizing code, an unfinished journal that is not locked gets the "is dirty. Closing..." message, but a locked one gets nothing, so the log cannot tell it from a session that had no unfinished journal at all.

For the journal I turn the lock check around, so the locked case comes first with its own message and the compressing path becomes the else branch. The check is still made once, and isModified still stays false for a locked journal. For the directory I report only a real failure. mkdirs() also returns false when something else creates the directory first, so I follow it with isDirectory() and stay quiet if the directory is there. Throwing instead would be louder, but it would change what constructing a session does for its callers, and this is only about diagnostics. I use logger.debug with one argument because that is the call already in use here; whether a higher level suits the directory failure still has to be checked against Logger.

Take session "s1" with an unfinished, locked journal. Under the present lines nothing is logged; under the new ones the log says "Session s1 has an unfinished journal, but it is locked. Skipping...". Take the path "/logs/s1" already occupied by a plain file: mkdirs() returns false and today that vanishes, whereas now the message says that the path is taken by a file. If nothing exists at the path after the attempt, the message points to the storage and its permissions instead, since those are the likely causes.

A test should pin down that a locked journal is not compressed and that a plain file at the session path raises no exception from createDirectory. It should also check that a directory which already exists produces no failure message.

@@ -65,7 +65,9 @@
         boolean isModified = false;
         FileAppender fileAppender = this.getAppender();
         if (fileAppender.hasUnfinishedJournal()) {
-            if (fileAppender.isJournalLocked() == false) {
+            if (fileAppender.isJournalLocked()) {
+                logger.debug("Session {} has an unfinished journal, but it is locked. Skipping...", this.sessionId);
+            } else {
                 logger.debug("Session {} is dirty. Closing...", this.sessionId);
                 fileAppender.compressJournal();
                 isModified = true;
@@ -81,7 +83,18 @@
 
     private void createDirectory() {
         File directory = new File(sessionDirectory);
-        directory.mkdirs();
+        // mkdirs() also returns false when something else created the directory first, so that
+        // case is not reported as a failure.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.exists()) {
+            logger.debug("Session directory {} is not created. The path is taken by a file.", sessionDirectory);
+        } else {
+            logger.debug("Session directory {} is not created. Check the storage and its permissions.",
+                    sessionDirectory);
+        }
     }
 
     /**
